The test for the hypertension and diabetes forms only checks that the 不良反应描述 box is hidden at first and appears once 有 is picked. It never checks the other direction. If someone picks 有 and then changes their mind to 无, the box could stay on screen and the suite would not notice. Its own doc comment claims the box shows only with 有, but the one-way check does not prove that. The test should cover the full round trip for both forms: choosing 无 keeps the box hidden, 有 shows it, switching back to 无 hides it again, and 有 shows it once more.

The bad-effect test loops over the type codes "600" and "500" and opens an AddFollowupActivity for resident 1 with each one. It asserts that sev_bad_effect_info starts GONE. It then taps siv_bad_effect, picks item 1 (marked 有 in a comment), and asserts VISIBLE. That is the whole check. It proves the box can appear. It does not prove the box appears only with 有, which is what the doc comment above the test says.

The weakness is the missing reverse transition. The form probably flips the visibility when a choice comes back from the dialog. A plausible bug is a handler that sets VISIBLE for 有 and never sets GONE for the other choice. With that bug, a user who picks 有, types something and then switches to 无 still sees the box. That matters because the comment says the description is sent only together with a choice. The current test passes against exactly that bug. The same gap exists for a form that shows the box on any pick at all, because the test never picks anything other than item 1.

I want the loop to drive the choice through a sequence and check the box after every step. First 无 (item 0, probably the other entry in the two-item dialog), expecting GONE. Then 有, expecting VISIBLE. Then back to 无, expecting GONE. Then 有 again, expecting VISIBLE. The first step catches a form that shows the box on any selection. The third step catches a box that never hides again. The last step catches a toggle that only works once. The initial GONE assertion and the existing VISIBLE-after-有 assertion both stay, so nothing is loosened.

Repeating the tap, pick and findViewById lines four times per type would make the loop hard to read. So I am adding a small private helper on the test class. It taps siv_bad_effect, calls pickInLatestDialog with the given item, and returns the visibility of sev_bad_effect_info. Each assertion then reads as one line: the expected visibility against the helper's result, with the type code still passed as the message so a failure names the form.

I am making the helper an instance method, not a static one like form. pickInLatestDialog comes from FollowupTestSupport and the existing tests call it from instance methods. An instance method works whether it turns out to be static or not. The helper declares throws Exception because the tests already do and the support method may throw.

One edge case is which dialog counts as "latest". Each step taps the row again, which probably opens a new dialog, so pickInLatestDialog acts on the one just opened and not on an old one. Another is the order of operations inside the helper. The visibility is read after the pick, which is the point the current test already reads it at, so the same timing assumptions hold.

For type "600" today, the sequence is click, pick 1, then VISIBLE is asserted, and that is the end. With the new lines, the helper first picks 0 and expects GONE, then picks 1 and expects VISIBLE (the same result the old check demanded), then picks 0 and expects GONE, then picks 1 and expects VISIBLE. Suppose the form never hides the box again. The old test passes, and the new one fails at the third step with the message "600". For type "500" the sequence is identical, and a failure there says "500".

Other places need to match. The test's doc comment should say the box shows only while 有 is picked and hides again when the choice goes back. The file's header comment describes only the add tests, so I am adding a sentence about this third test and how it drives the choice both ways. That way the header stays true of the whole file. The add tests, the form helper and the list checks stay as they are.

@@ -4,7 +4,8 @@
  * opens the form with that resident and a type code, taps the title's right text to upload, and
  * waits for the form to finish. Finally it opens a fresh list and waits until it has exactly one
  * more row. One form gets its readings from an EventBus ShareEvent, the other through its own
- * views, and uploads are spaced more than a second apart.
+ * views, and uploads are spaced more than a second apart. A third test drives the 不良反应 choice
+ * of two forms back and forth and checks after each pick that the description box follows it.
  */
 package com.soltebex.villagedoctor.followup;
 
@@ -42,6 +43,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFollowupActivity.class)
                 .putExtra("key_1", resident(residentId, name, code)).putExtra("key_2", type);
         return Robolectric.buildActivity(AddFollowupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the 不良反应 row, picks the given item in the dialog that tap opens, and returns the
+     * visibility the description box has afterwards.
+     */
+    private int badEffectInfoAfter(AddFollowupActivity form, int item) throws Exception {
+        form.findViewById(R.id.siv_bad_effect).performClick();
+        pickInLatestDialog(item);
+        return form.findViewById(R.id.sev_bad_effect_info).getVisibility();
     }
 
     /** The form asks for the pressure; with the readings it is saved and shows in the list. */
@@ -122,7 +133,10 @@
         waitFor(() -> rows(after) == visits + 1);
     }
 
-    /** The 不良反应描述 box of the hypertension and diabetes forms shows only once 有 is picked (it is sent only with a choice). */
+    /**
+     * The 不良反应描述 box of the hypertension and diabetes forms shows only while 有 is picked and
+     * hides again when the choice goes back to 无 (it is sent only with a choice).
+     */
     @Test
     public void badEffectDescriptionShowsOnlyWithHave() throws Exception {
         // Both type codes are run through the same checks, and the code is passed as the assertion
@@ -132,10 +146,14 @@
             waitFor(() -> true);
             // The description box starts hidden, before any choice is made.
             assertEquals(type, View.GONE, form.findViewById(R.id.sev_bad_effect_info).getVisibility());
-            form.findViewById(R.id.siv_bad_effect).performClick();
-            pickInLatestDialog(1); // 有
-            // After picking item 1 the box must be visible.
-            assertEquals(type, View.VISIBLE, form.findViewById(R.id.sev_bad_effect_info).getVisibility());
+            // Picking item 0 (无) first must leave it hidden, so not just any choice shows it.
+            assertEquals(type, View.GONE, badEffectInfoAfter(form, 0));
+            // After picking item 1 (有) the box must be visible.
+            assertEquals(type, View.VISIBLE, badEffectInfoAfter(form, 1));
+            // Going back to 无 must hide it again, so no stale description stays on screen.
+            assertEquals(type, View.GONE, badEffectInfoAfter(form, 0));
+            // And 有 a second time shows it once more, so the switch works more than once.
+            assertEquals(type, View.VISIBLE, badEffectInfoAfter(form, 1));
         }
     }
 }
